Any status outside 2xx is always treated as an HTTP error, both in the blocking execute and in the callback overloads. Many services send a JSON or text body with a 4xx status, or a 304 the caller wants to handle. A caller who wants that body today must ask for the raw Response and read and parse it by hand. Each request should be able to list extra status codes that count as success, through a chainable `addAcceptedCodes(int...)`. Their bodies then go through the same String or JSON handling as a 2xx response. Requests that list no codes behave exactly as they do now.

The request class turns an OkHttp response into whatever type the caller asks for: the raw Response, a String, or an object parsed from JSON. The asynchronous path in enqueue checks the status with `response.code() < 200 || response.code() >= 300`. The blocking execute checks `!response.isSuccessful()`. Both conditions describe the same 200 to 299 range. Any code outside that range closes the response and becomes ErrType.HTTP, with the status code and message. The body is never read.

That rule is hard-wired. A caller cannot tell the request that, for this endpoint, a 404 or 422 carries a meaningful body. The only way out is to ask for Response.class, and for Object.class in execute, which skips the check. The caller then has to close the body, read it and run the JSON adapter by hand, repeating what the class already does. This is a gap in the conversion job the class exists for, not a general concern.

I want a per-request option on the same chain as addHeader, addParam and setTag. It returns R so it fits into the fluent calls. It takes varargs ints, so several codes can be registered at once: addAcceptedCodes(404, 409). The codes go into a Set<Integer> field. That field stays null until the method is called, the same way the parameter map stays null until addParam or addParams is called. A null or empty varargs array returns early without creating the set.

The status decision moves into one private helper, isAcceptedCode(Response). It returns true when response.isSuccessful() is true, or when the set exists and contains response.code(). Both enqueue and execute call it. The two paths then share one definition of success instead of two expressions that only happen to match. The comment in execute that contrasted isSuccessful() with the range in enqueue would no longer be true, so I rewrite it to say both paths use the same check.

I considered something broader, such as letting the caller supply a predicate, or a setting on the client config. A predicate needs a new interface, and the file otherwise takes only plain values. A client-wide setting would change every request made through that client, and the config class probably lives elsewhere. That is outside this file. An explicit list of codes on the request covers the real cases, a few known error statuses, and stays easy to read at the call site.

The set is read when the response arrives, not when the Call is built. So, unlike headers and parameters, accepted codes are not frozen by obtainCall. Still, the natural and safe use is to register them before execute or the callback overloads run. In the asynchronous case the callback runs on OkHttp's thread, and the set should not be modified while a request is in flight. I note this in the method's comment rather than adding synchronization. The existing mutable fields have none either.

Here is an example. A GET gets a 404 whose body is {"error":"missing"}, and the target is a bean class. Under the present lines, execute closes the response and throws ReqFailException with ErrType.HTTP, code 404 and the response message. The callback overloads call onFailed with the same values and then onFinish. Under the new lines, with no codes registered, the result is the same. With addAcceptedCodes(404), the body is read with string(), passed to the JSON adapter, and the parsed bean is returned or delivered to onSuccess.

A second example: a 200 response with a String target. Today it returns the body text. After the change it still returns the body text, because isSuccessful() is checked first. Registering 200 or any other 2xx code is harmless and changes nothing.

Several edge cases follow from the branches around the check, and they all keep their shape. In execute, Response.class and Object.class still return before the status check, so for them accepted codes make no difference. In enqueue, Response.class also bypasses the check. Object.class still passes through it, so a registered 404 now yields the unread Response there instead of an HTTP error, and the caller must close it as before. Once a non-2xx code is accepted, a failed body read still maps to LOCAL -2 in execute and for beans in enqueue. In enqueue a failed String read still goes to onFailure as NETWORK. A parse failure keeps its LOCAL -1 mapping. Only the gate in front of those steps changes.

Redirect statuses deserve a word. OkHttp follows redirects by default, so a 301 or 302 rarely reaches this code. A 304 does reach it on conditional requests, and it has an empty body. Accepting 304 with a String target yields an empty string. With a bean target the result depends on what the adapter does with empty input. That is the caller's choice once they opt in, and I say so in the method comment.

The change needs java.util.HashSet and java.util.Set imports, the field, the public method and the helper placed next to setTag, the two call sites, and the comments that describe the status rule. That includes the class-level description, which should mention that success can be widened per request. Nothing that existing callers pass changes. GetReq and its callbacks compile as before and get the same results, because the set is null unless someone calls the new method.

A test should pin down four things. Without registration, a 404 still produces ErrType.HTTP with code 404 in both execute and the callback path. With addAcceptedCodes(404), execute with String.class returns the 404 body, and the callback path with a bean target calls onSuccess with the parsed object followed by onFinish. A 500 is still rejected when only 404 is registered. A 2xx response is unaffected either way.

@@ -5,7 +5,9 @@
  * overloads and cancel all act on the same Call. Changes to headers or parameters made after the
  * first obtainCall never reach the cached Call. Asynchronous runs go through enqueue, which
  * reports to an InnerCallback. The public callback overloads wrap the caller's callback so that
- * each step can move to the main thread, as the CallbackFlags results decide.
+ * each step can move to the main thread, as the CallbackFlags results decide. By default only a 2xx
+ * status counts as success; addAcceptedCodes lets one request treat further status codes as success,
+ * so their bodies go through the same String or JSON handling instead of becoming HTTP errors.
  */
 package com.webank.mbank.wehttp;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * R is the concrete subclass type, so the chained setters can return it through the unchecked (R)
@@ -39,6 +43,11 @@
      * Created lazily by obtainCall and then reused, so one request object maps to one OkHttp Call.
      */
     private okhttp3.Call call;
+    /**
+     * Extra status codes that count as success besides 2xx. It stays null until addAcceptedCodes
+     * is called, and it is read when the response arrives, not when the Call is created.
+     */
+    private Set<Integer> acceptedCodes;
 
     public String tag;
     public String url;
@@ -149,6 +158,34 @@
         // constructor.
         requestBuilder.tag(tag);
         return (R) this;
+    }
+
+    /**
+     * 添加额外按成功处理的HTTP状态码
+     * <p>
+     * A response whose code is registered here is handled like a 2xx response: its body is read and
+     * returned as a String or parsed as JSON, instead of being reported as an HTTP error. Register
+     * the codes before the request runs. An empty body, as with 304, is passed on as it is.
+     */
+    public final R addAcceptedCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            return (R) this;
+        }
+        if (acceptedCodes == null) {
+            acceptedCodes = new HashSet<Integer>();
+        }
+        for (int code : codes) {
+            acceptedCodes.add(code);
+        }
+        return (R) this;
+    }
+
+    //判断状态码是否按成功处理: 2xx或通过addAcceptedCodes登记的状态码
+    private boolean isAcceptedCode(Response response) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        return acceptedCodes != null && acceptedCodes.contains(response.code());
     }
 
     //获取Error的code
@@ -209,10 +246,11 @@
                         if (clazz == Response.class) {
                             result = response;
                         } else {
-                            // Every other target needs response.code() in [200, 300). For example,
-                            // 304 or 404 becomes an HTTP error, with response.code() as code and
+                            // Every other target needs response.code() in [200, 300) or a code
+                            // registered through addAcceptedCodes. For example, an unregistered 304
+                            // or 404 becomes an HTTP error, with response.code() as code and
                             // response.message() as message.
-                            if (response.code() < 200 || response.code() >= 300) {
+                            if (!isAcceptedCode(response)) {
                                 // The body is never read on this path, so closing it here releases
                                 // the connection.
                                 response.close();
@@ -280,8 +318,9 @@
             if (clazz == Response.class || clazz == Object.class) {
                 return (T) response;
             }
-            // Here success is decided by response.isSuccessful(), not by the 200–299 range used in enqueue.
-            if (!response.isSuccessful()) {
+            // Success is decided by isAcceptedCode, the same check enqueue uses: a 2xx code or a
+            // code registered through addAcceptedCodes.
+            if (!isAcceptedCode(response)) {
                 response.close();
                 throw new ReqFailException(ErrType.HTTP, response.code(), response.message(), null);
             }
